The tag on the product card list is built from the translated title, so it changes with the device language and whenever a title is reworded. The all-products and search lists also end up with the same tag. Each stock filter should have its own fixed tag in every language, still starting with "card_list_", so the list can be found reliably. The titles shown must stay the same.

In `setupContent` the fragment resolves `titleStringId` to a localized string, passes it to `cardListWidget.setTitle`, and then reuses the same string in `"card_list_$title"` as the widget's tag. A tag is an identifier for code, while a title is text for people, so tying them together is the cause of the problem. The tag changes with the locale, and it also changes when a translator rewords a title. There is a second defect: `SEARCH` reuses the all-products title, so `ALL` and `SEARCH` get identical tags and a lookup by tag cannot tell them apart.

Suppose the filter is `IN_STOCK` and its title reads "Products in stock" in English and "Produkte auf Lager" in German. Today the tags are "card_list_Products in stock" and "card_list_Produkte auf Lager". With the tag chosen from the filter, both locales give "card_list_in_stock". For `ALL` and `SEARCH` under an English title "All products", both tags are "card_list_All products" today. They become "card_list_all" and "card_list_search".

The cheapest alternative is to append `titleStringId` instead of the resolved text. That removes the locale from the tag, but `ALL` and `SEARCH` still share one resource, and a numeric resource id can differ between builds. Deriving the suffix from the filter's own constant name would also work, but then renaming a constant would silently change the tag. I prefer a small `when` over `StockFilter` with literal suffixes. Used as an expression, it has to cover every value, so a new filter value forces a decision about its tag just as it already does for the title. The helper needs nothing from the instance, so it can sit privately in the companion object next to `DEFAULT_INDEX`, together with the prefix.

The title path keeps its behaviour: the same `titleStringId` is resolved through `AppResources.context` and handed to `setTitle`. The local `title` then has only one use and can be inlined. The comment that describes the tag as locale-dependent becomes false and has to be replaced. The screens create the fragment with a no-argument constructor, and `ProductsCardRefreshAction` takes the fragment itself, so neither signature is affected. What does change is the tag text, even in English. Any code or UI test that looks the widget up by a title-based tag has to move to the new value, and that still has to be checked across the program.

A test should pin the exact tag for each of the five filter values, because those strings are now the contract. It should also set up the content under two locales for one filter and assert that the tag is equal while the title follows the locale. A last assertion that `ALL` and `SEARCH` share a title but have different tags covers the collision.

@@ -26,6 +26,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CARD_LIST_TAG_PREFIX = "card_list_"
+
+        /**
+         * Tag of the card list for the given filter. It does not depend on the locale, and every
+         * filter value has its own tag; for example, IN_STOCK gives "card_list_in_stock". Lookups
+         * by tag rely on these values, so keep them when a title is reworded.
+         */
+        private fun cardListTagFor(filter: StockFilter): String {
+            val suffix = when (filter) {
+                StockFilter.ALL -> "all"
+                StockFilter.IN_STOCK -> "in_stock"
+                StockFilter.LOW_STOCK -> "low_stock"
+                StockFilter.SEARCH -> "search"
+                StockFilter.FILTER -> "filter"
+            }
+            return CARD_LIST_TAG_PREFIX + suffix
+        }
     }
 
     /**
@@ -61,8 +79,8 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
 
-        // The when covers every filter value. SEARCH reuses the all-products title; for example,
-        // IN_STOCK gives products_in_stock.
+        // The when covers every filter value. SEARCH reuses the all-products title, so the title
+        // alone does not identify the filter; for example, IN_STOCK gives products_in_stock.
         val titleStringId = productsType.run {
             when (this) {
                 StockFilter.ALL -> StringResources.all_products
@@ -73,11 +91,9 @@
             }
         }
 
-        val title = AppResources.context.getString(titleStringId)
-
-        cardListWidget.setTitle(title)
-        // The tag is built from the localized title, so it changes with the locale; a title "X"
-        // gives "card_list_X".
-        cardListWidget.tag = "card_list_$title"
+        cardListWidget.setTitle(AppResources.context.getString(titleStringId))
+        // The tag comes from the filter, not from the localized title, so it is the same in every
+        // locale.
+        cardListWidget.tag = cardListTagFor(productsType)
     }
 }
